The worker method that runs a voice-change job is hard to follow. It mixes temp file handling, three conversion steps and result reporting in one nested block. The result codes are bare numbers, with the conversion failure code written out three times, and the two temp file names are built by near-identical expressions. Make the job flow readable, with each rule stated once, so a later change to a step or a code cannot miss a copy. Callers must notice nothing: same codes, log texts, temp file names, step order and cleanup.

The `run()` method does four jobs in one body. It works out two temp file paths, clears leftovers from an earlier run, drives decode, process and encode, and maps whatever happened to a number for the callback. Each part is simple, but they are interleaved, so a reader has to hold `processState` in mind through a nested `if`, an `else if` and a trailing `else` to learn which number comes out.

The way the result is carried is the root of the awkwardness. `processState` starts at 200, and every failure is expected to overwrite it. That is an optimistic default: a new step added to the middle, whose failure branch forgets the assignment, would report success. I would rather have the success value produced at one point only, after the last step has gone through, so that reaching it is the proof that nothing failed.

The number 170022 is assigned in three branches: decode failure, a non-zero return from `processFile`, and encode failure. The comment that explains it sits in the middle branch only. 200 and 170011 appear once each as assignments, also with comments to say what they mean. Three private constants carry those meanings better than comments do, and the conversion failure code then has a single definition. The values themselves stay, because the callback hands them to whoever asked for the job.

I keep the constants private. Making them public would be tempting, since receivers of the callback presumably compare against the same numbers somewhere, but that would widen the class's surface for a change that is meant to be internal. The service that creates this object supplies its own callback and checks the serial number against -1 before it starts a job. Neither of those depends on how the states are spelled in here.

The conversion itself moves to a private method, `convertVoice`, that returns the state. With early returns, the decode check turns round: today the body runs when the decode result is greater than 0, and the new check leaves when it is less than or equal to 0. For an integer result those are exact complements, so 0 and negative values still fail and 1 still continues. The `processFile` check stays at non-zero, and the encode check stays at less than or equal to 0.

Take a job where decoding returns 1, `processFile` returns 0 and encoding returns 1. Under the present lines `processState` is never touched after its initial 200, and the callback gets 200. Under the new lines all three guards are passed and the last statement returns `STATE_SUCCESS`, which is 200. Now let encoding return 0 instead. Today the `else if` assigns 170022 and logs the encode message; the new method logs the same message and returns `STATE_CONVERT_FAILED`, again 170022.

A decode result of 0 is the other case worth walking through, since its branch moves from the bottom of the block to the top. At present nothing between the check and the `else` runs: no tempo or pitch is set, no processing is logged, and the outcome is 170022 with the message "Failure encode AMR to WAV". The early return gives exactly that. The wording of the message has the direction muddled, because the step is a decode, but log texts are to stay as they are, so I leave it alone.

The temp file names are the second piece of duplication. Both come from the parent directory of the source, a prefix, the MD5 of the source path and ".wav"; only the prefix differs. The two names have to keep the same scheme, so one helper taking the prefix is the natural shape. For a source of /data/voice/a.amr, both versions give a file in /data/voice called temp_in_ plus the digest plus .wav, and a sibling starting with temp_out_ and the same digest.

A source path with no directory part deserves a check too. `getParentFile()` then returns null, and the two-argument `File` constructor accepts a null parent and treats the child as a relative name. The helper passes the parent through in the same way, so a bare a.amr behaves as before. A null path throws when the `File` is constructed, ahead of the `try`, both today and afterwards. I keep the name building outside the `try` on purpose, so that this does not turn into a reported 170011.

The pair of deletes also occurs twice, once before decoding and once in the `finally`. The surrounding error handling differs: an exception during the first cleanup ends the job with 170011, while an exception during the last one is swallowed. So the shared helper holds only the two deletes in their present order and does no catching. Putting the `try` inside it would be shorter at the call in `finally`, but it would hide a failed first cleanup and let the job go on.

One detail about `mParameters` matters when code moves out of `run()`. The source path is read once at the start into `srcFile`, whereas tempo, pitch, the logged name and the output name are read from the field at the moment they are needed. A job submitted in the meantime can replace the field. Passing a captured `Parameters` object into the new method might well be better behaviour, but it is different behaviour, so I pass `srcFile` along and leave the other reads on the field.

With the state returned from a method, `processState` no longer needs an initial value. It is assigned from `convertVoice` in the `try`, or from `STATE_EXCEPTION` in the `catch`, and the compiler's definite assignment rule makes sure one of the two has happened before the callback reads it. That is a useful guard in its own right: a later catch clause that forgets to set a state will not compile. The new method declares no checked exceptions; the conversion calls it wraps probably declare none either, and compiling settles that.

I consider splitting further, with a method each for decode, process and encode, and decide against it. Each step is one call and one check, and three tiny methods would spread the sequence out again just after it becomes readable from top to bottom. I also leave the timing log where it is, around `processFile` alone, because the duration it reports covers only that call and should go on doing so.

A test needs the native calls replaced, so it probably has to run on a device or with stubs for the libraries. It should pin the state for each outcome: 200 when all steps pass, 170022 for a decode result of 0, for a non-zero `processFile` result and for an encode result of 0, and 170011 when a step throws an exception. It should also check that neither temp file is left behind in any of those cases, and that a failed decode never reaches `processFile`.

@@ -17,6 +17,13 @@
 public final class ISoundTouch implements java.lang.Runnable {
 
 	private static final String TAG = ECLogger.getLogger(ISoundTouch.class);
+
+	/** Every step of the job went through. */
+	private static final int STATE_SUCCESS = 200;
+	/** Decoding, processing or encoding reported a failure. */
+	private static final int STATE_CONVERT_FAILED = 170022;
+	/** An exception ended the job. */
+	private static final int STATE_EXCEPTION = 170011;
 
 	private CCPHandler mHandler;
 	private int mProcessSerialNum = -1;
@@ -107,6 +114,37 @@
 		return processFile(handle, src, dest);
 	}
 	
+	/**
+	 * Decodes the source to WAV, changes its tempo and pitch, and encodes the result to the
+	 * output file. Each step needs the one before it, so the first failure ends the job.
+	 *
+	 * @return STATE_SUCCESS, or STATE_CONVERT_FAILED if any step fails
+	 */
+	private int convertVoice(String srcFile, File wavIn, File wavOut) {
+		if(IMNativeInterface.DecodeAMRFileToWAVEFile(srcFile, wavIn.getAbsolutePath()) <= 0) {
+			ECLogger.e(TAG,  "Failure encode AMR to WAV");
+			return STATE_CONVERT_FAILED;
+		}
+		// Tempo and pitch are applied before processFile. Speed is left as last set.
+		setTempo(mParameters.tempo);
+		setPitchSemiTones(mParameters.pitch);
+		ECLogger.i(TAG, "process file %s", mParameters.inFileName);
+		long startProcess = System.currentTimeMillis();
+		int ret = processFile(wavIn.getAbsolutePath() , wavOut.getAbsolutePath());
+		// Milliseconds to seconds, e.g. 1500 ms gives 1.5.
+		float duration = (System.currentTimeMillis() - startProcess) * 0.001f;
+		ECLogger.i(TAG, "process file done, duration = %f", duration);
+		if(ret != 0) {
+			ECLogger.i(TAG, "Failure: %s", getErrorMsg());
+			return STATE_CONVERT_FAILED;
+		}
+		if(IMNativeInterface.EncodeWAVEFileToAMRFile(wavOut.getAbsolutePath(), mParameters.outFileName) <= 0) {
+			ECLogger.e(TAG,  "Failure encode WAV to AMR");
+			return STATE_CONVERT_FAILED;
+		}
+		return STATE_SUCCESS;
+	}
+
 	public static native String getSoundTouchVersion();
 
     private native void setTempo(long handle, float newTempo);
@@ -135,55 +173,23 @@
 	@Override
 	public final void run() {
 		String srcFile = mParameters.inFileName;
-		File fp = new File(srcFile);
-		// Temp names come from the MD5 of the source path, in the source's directory. The same
-		// input always maps to the same two files, so two instances processing one file at once
-		// share them.
-		File temp1 = new File(fp.getParentFile(),
-				"temp_in_" + MD5.getMessageDigest(srcFile.getBytes()) + ".wav");
-		File temp2 = new File(fp.getParentFile(),
-				"temp_out_" + MD5.getMessageDigest(srcFile.getBytes()) + ".wav");
-		// 200 stands for success. Any failure below overwrites it.
-		int processState = 200;
+		File temp1 = getTempFile(srcFile, "temp_in_");
+		File temp2 = getTempFile(srcFile, "temp_out_");
+		int processState;
 		temp1.deleteOnExit();
 		temp2.deleteOnExit();
 		try {
 			// Clears leftovers from an earlier run before decoding writes temp1.
-			temp1.delete();
-			temp2.delete();
-			
-			if(IMNativeInterface.DecodeAMRFileToWAVEFile(srcFile, temp1.getAbsolutePath()) > 0) {
-				// Tempo and pitch are applied before processFile. Speed is left as last set.
-				setTempo(mParameters.tempo);
-				setPitchSemiTones(mParameters.pitch);
-				ECLogger.i(TAG, "process file %s", mParameters.inFileName);
-				long startProcess = System.currentTimeMillis();
-				int ret = processFile(temp1.getAbsolutePath() , temp2.getAbsolutePath());
-				// Milliseconds to seconds, e.g. 1500 ms gives 1.5.
-				float duration = (System.currentTimeMillis() - startProcess) * 0.001f;
-				ECLogger.i(TAG, "process file done, duration = %f", duration);
-				if(ret != 0) {
-					ECLogger.i(TAG, "Failure: %s", getErrorMsg());
-					// Decode, process and encode failures all report 170022.
-					processState = 170022;
-				} else if(IMNativeInterface.EncodeWAVEFileToAMRFile(temp2.getAbsolutePath(), mParameters.outFileName) <= 0) {
-					processState = 170022;
-					ECLogger.e(TAG,  "Failure encode WAV to AMR");
-				}
-			}else {
-				processState = 170022;
-				ECLogger.e(TAG,  "Failure encode AMR to WAV");
-			}
+			deleteTempFiles(temp1, temp2);
+			processState = convertVoice(srcFile, temp1, temp2);
 		} catch (Exception e) {
 			ECLogger.e(TAG, "mkdirs fail." );
-			// Any exception reports 170011, which is distinct from the 170022 conversion failures.
-			processState = 170011;
+			processState = STATE_EXCEPTION;
 		}finally {
 			try {
 				// Temp files are removed whether or not processing succeeded. deleteOnExit covers
 				// the case where this delete fails.
-				temp1.delete();
-				temp2.delete();
+				deleteTempFiles(temp1, temp2);
 			} catch (Exception e) {
 			}
 		}
@@ -195,6 +201,24 @@
 		mProcessSerialNum = -1;
 	}
 
+	/**
+	 * Temp names come from the MD5 of the source path, in the source's directory. The same
+	 * input and prefix always map to the same file, so two instances processing one file at
+	 * once share it.
+	 */
+	private static File getTempFile(String srcFile, String prefix) {
+		return new File(new File(srcFile).getParentFile(),
+				prefix + MD5.getMessageDigest(srcFile.getBytes()) + ".wav");
+	}
+
+	/**
+	 * Exceptions are left to the caller, which treats them differently before and after a job.
+	 */
+	private static void deleteTempFiles(File wavIn, File wavOut) {
+		wavIn.delete();
+		wavOut.delete();
+	}
+
 	public interface OnSoundTouchCallback {
 		void onSoundTouch(int serial , int state);
 	}
